The saved user locale is trusted blindly. If the app stops offering a locale that a user picked earlier, the safe locale still returns it, and the language code follows from it. An empty saved value is returned as it is, and the language lookup then fails. The safe locale should always be one the app actually offers: the saved value if it is still offered, otherwise an offered locale with the same language, otherwise the default.

Right now `getSafeLocale` does only one check. It returns `defaultLocale` when `getSavedLocale` gives null, and otherwise it returns the saved string unchanged. The repository already holds `availableLocalesProvider`, which lists the locales the app offers, but that list is only used to feed `observeAvailableLocales`. Nothing compares the saved preference against it. A value saved under "user-locale" by an older build can outlive the translations it pointed to, and the app keeps asking for it. An empty string is also returned as it is, so `getLang`'s `substring(0, 2)` throws for it.

I want the safe locale to resolve against the offered list in three steps. First, the exact saved locale if the list still contains it. Second, the first offered locale that starts with the same two-character language. Third, `defaultLocale`. The middle step matters because a user who chose a regional variant that was later merged into another region of the same language should keep their language rather than drop to the default. I keep the two-character language rule because `getLang` and `selectLocale` already treat the first two characters as the language. This logic belongs in `getSafeLocale` and not in `selectLocale`. Validating only on selection would do nothing for values already stored, and rewriting the stored preference would change what `getSavedLocale` reports. I leave `getSavedLocale` returning the raw stored string, so callers that want to know what the user actually saved still get that. I also don't touch the key or the stored format.

For edge cases, the language match is only tried when the saved string has at least two characters, so the lookup itself cannot throw on short values. An empty or one-character saved value that is not offered now ends up at `defaultLocale`. `defaultLocale` is returned whether or not it appears in the list, exactly as it is today for the null case. The provider is now queried on every `getSafeLocale` call, and therefore on every `getLang` call. `observeAvailableLocales` already calls it eagerly, so the list is probably cheap to produce. I'll still confirm it is not null, since `Observable.from` would also fail on null. The comment in `getSafeLocale` that says an empty saved string is returned as it is becomes false, so I reword it.

Take an offered list of "en_US" and "fr_FR". A saved "fr_CA" currently gives `getSafeLocale` "fr_CA" and `getLang` "fr". With the new logic it gives "fr_FR", and `getLang` is still "fr". A saved "de_DE" currently comes back unchanged, and with the new logic it becomes `defaultLocale`. A saved "" currently makes `getLang` throw, and with the new logic it yields the default's language. A saved "en_US" stays "en_US" in both cases.

Tests should pin down five cases: an exact match, a same-language fallback that picks the first matching entry in list order, an unknown language falling back to the default, an empty or one-character saved value, and a null saved value. `getSavedLocale` should keep returning the raw stored string in all of them.

@@ -58,9 +58,14 @@
     public String getSafeLocale() {
         String savedLocale = getSavedLocale();
 
-        // A null from the preferences means nothing is saved; an empty saved string is returned as
-        // it is, not replaced by the default.
-        return savedLocale == null ? defaultLocale : savedLocale;
+        // A null from the preferences means nothing is saved.
+        if (savedLocale == null) {
+            return defaultLocale;
+        }
+
+        // A saved value the app no longer offers (including an empty one) is mapped onto an
+        // available locale, see resolveAvailableLocale.
+        return resolveAvailableLocale(savedLocale);
     }
 
     @Nullable
@@ -83,4 +88,28 @@
         ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_LOCALE, locale.substring(0, 2));
         preferences.setString("user-locale", locale);
     }
+
+    /**
+     * Maps a saved locale onto one the app still offers: the saved value itself if it is available,
+     * otherwise the first available locale with the same two-character language, otherwise the
+     * default locale.
+     */
+    @NonNull
+    private String resolveAvailableLocale(@NonNull String savedLocale) {
+        List<String> availableLocales = availableLocalesProvider.get();
+        if (availableLocales.contains(savedLocale)) {
+            return savedLocale;
+        }
+
+        if (savedLocale.length() >= 2) {
+            String savedLang = savedLocale.substring(0, 2);
+            for (String availableLocale : availableLocales) {
+                if (availableLocale.startsWith(savedLang)) {
+                    return availableLocale;
+                }
+            }
+        }
+
+        return defaultLocale;
+    }
 }
